A component's bus subscriptions are fixed once in onCreate, yet onDestroy asks getEvents again to decide what to remove. If the answer has changed in between, the destroyed component stays in the shared event map and can still be found as a subscriber. A live component also has no way to start or stop listening to an event when its state changes.

Teardown should remove exactly what the component subscribed to, and subclasses should be able to bring their subscriptions in line with getEvents while alive. Components with a constant getEvents must behave as before.

The subscription code in onCreate reads getEvents once, under bus.primary, and puts this component into the subscriber set of each event it gets back. onDestroy then takes the same lock, reads getEvents a second time, and removes the component from the sets of whatever that second call returns. Nothing on the component records what was really subscribed, so the two halves agree only if getEvents gives the same answer both times.

That is an assumption the signature does not support. getEvents is an abstract method that every subclass writes for itself, and it is free to build its array from a field or a mode. When the second answer is shorter than the first, the events that disappeared are never visited in onDestroy. The map in bus.secondary is shared by every component built from one ComponentHelpImpl, so the leftover entry keeps a destroyed component reachable for as long as that map lives, and an event posted later can probably still reach its onEvent.

Take a component whose getEvents returns A and B in onCreate and only A by the time onDestroy runs. Under the present lines, onCreate adds it to the sets for A and B, onDestroy removes it from A, and drops the key for A if that set is now empty. The set for B still holds the component. If the second call returns null or an empty array, the inner condition fails and neither entry is removed at all.

The same gap explains why a component cannot change its mind while alive. Even if a subclass makes getEvents depend on state, the only place that adds subscriptions is onCreate. A component that wants event C only after some step has to subscribe to C from the start and ignore it in onEvent until then. Allowing a later change without fixing teardown would make the leak an ordinary occurrence, so I treat the two as one piece of work.

The root of the fix is to let the component remember its own subscriptions. I keep a set, mSubscribedEvents, that mirrors the entries this component has put into the shared map, and teardown works from that set instead of asking the subclass again. With the example above, onCreate records A and B, onDestroy hands null to applyEvents, and both are removed whatever getEvents would say at that moment. I copy the elements rather than keep the returned array, because a subclass could reuse and modify that array.

On top of that record, syncEventSubscriptions becomes small: read getEvents, compare it with the record, drop what is no longer wanted and add what is. Suppose getEvents returned only A at creation and now returns A and C. Today nothing happens until destruction, when C is looked up for removal although it was never added. With the new method, the component keeps its place in the set for A, joins the set for C, and the record holds both, so teardown clears both.

A simpler way would be to unsubscribe from everything and then subscribe again from scratch. I decide against it because CopyOnWriteArraySet iterates in insertion order. Removing and re-adding the component for an event it keeps would move it behind the other subscribers, which could change the order in which they see that event. If the dispatch side reads the map without this lock, there would also be a short window in which the component is missing from a set it never meant to leave. Working from the difference avoids both.

I also consider adding separate subscribe and unsubscribe calls that take a single event. They would give the component two sources of truth, the array from getEvents and the history of individual calls, and it would be unclear which wins. Keeping getEvents as the only declaration and adding one call that says "read it again" fits the class better. The method is protected and final: deciding when to listen is the subclass's business, and the bookkeeping should not be bypassed by an override.

Timing needs care at both ends. A subclass may call the new method from onViewCreated or registerComponent, before onCreate reaches the bus, or from unregisterComponent, after the subscriptions are gone. The second case would recreate the very leak I am removing. A flag, mEventsActive, is set in onCreate after getEvents has been read and cleared in onDestroy inside the locked block, and the method does nothing while it is false. An early call loses nothing, because onCreate reads getEvents afterwards anyway.

Both the record and the flag are only touched while bus.primary is held, the lock that already protects the shared map. I leave the getEvents call inside the lock, as it is now, so that reading the wanted events and applying them form a single step. If two threads sync at once, the later one reads the newer answer and applies it last; reading outside the lock would let a stale array win. Java monitors are reentrant, so calling the method from code that already holds the lock is safe. The one call that must not happen is from getEvents itself, which would recurse, and the method's comment says so.

There is a subtle point in the adding half. It would be natural to add only events missing from mSubscribedEvents, but I add every wanted event unconditionally. The add is idempotent for a set, and a repeated onCreate today puts the component back even if its entry has been cleared elsewhere in the meantime. Trusting the private record for that decision would quietly lose this. The record decides only what to remove.

For a component with a constant getEvents the visible result stays the same. The register message is still logged in onCreate only when there is at least one event, a null or empty array still creates no keys, and a key still goes away with its last subscriber. The unregister message now depends on whether the component holds subscriptions, not on a fresh getEvents result, and onDestroy no longer calls getEvents at all. A subclass relying on that second call for a side effect would notice, but that seems very unlikely.

Existing subclasses need no change. RoomContentComponent and FunRoomEntranceComponent both extend this class with a single constructor argument, and neither the constructor nor any abstract method changes. One limit belongs in the comment on the new method: because iteration over a CopyOnWriteArraySet works on a snapshot, a delivery already in progress may still hand over an event that has just been dropped, so onEvent should tolerate one late call.

Tests should pin down a few things using a component whose getEvents reads a mutable field. Creating with A and B, switching to A or to null, and destroying must leave no entry for the component and no empty sets. Switching from A to A and C and syncing must add C while keeping the component's position among the subscribers of A. Syncing before onCreate or after onDestroy must leave the map untouched, and another component subscribed to a dropped event must keep its own subscription.

@@ -3,8 +3,10 @@
  * post bus, provider, manager bus, registry and service wrapper into fields, and
  * LifecycleComponent keeps the host lifecycle. Once the component is registered as an observer,
  * onCreate runs the subclass hooks onCreateView, onViewCreated and registerComponent in that
- * order. It then adds this component to the subscriber set of each event from getEvents. onDestroy
- * removes the subscriptions and then calls unregisterComponent. Both sides lock bus.primary while
+ * order. It then adds this component to the subscriber set of each event from getEvents and
+ * remembers those events. A live component whose getEvents answer changes can call
+ * syncEventSubscriptions to follow it. onDestroy removes the remembered subscriptions, without
+ * asking getEvents again, and then calls unregisterComponent. All of them lock bus.primary while
  * editing the event map in bus.secondary, which every component built from one ComponentHelpImpl
  * shares.
  */
@@ -21,6 +23,9 @@
 
 import com.yy.huanju.theme.ComponentBusSubscriber;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +64,14 @@
     private Registrable mComponentManager;
     @NonNull
     public W mActivityServiceWrapper;
+    /**
+     * Events this component is subscribed to on the bus. Guarded by bus.primary.
+     */
+    private final Set<Event2> mSubscribedEvents = new LinkedHashSet<>();
+    /**
+     * True from the subscription in onCreate until onDestroy. Guarded by bus.primary.
+     */
+    private boolean mEventsActive;
 
     /**
      * Only stores the lifecycle and wiring; the component gets no lifecycle callbacks until
@@ -92,25 +105,16 @@
         registerComponent(mComponentManager);
         // subscribe this component on the bus for every event it handles
         ComponentBusSubscriber bus = (ComponentBusSubscriber) this.mManagerBus;
-        // Same lock as onDestroy, so subscribing and unsubscribing in this class never edit the
-        // shared map or its sets at the same time.
+        // Same lock as syncEventSubscriptions and onDestroy, so subscribing and unsubscribing in
+        // this class never edit the shared map or its sets at the same time.
         synchronized (bus.primary) {
             Event2[] events = getEvents();
-            if (events == null || events.length == 0) {
-                // Returning inside the synchronized block still releases the lock; a component
-                // whose getEvents gives null or an empty array is never put in the map.
-                return;
-            }
-            Log.i("ComponentBus", "register = " + toString());
-            for (Event2 event : events) {
-                // Sets are created on first use for each event; CopyOnWriteArraySet keeps one
-                // entry even if a component is added twice, and code iterating a set is not
-                // disturbed by concurrent adds and removes.
-                if (!((uuzuo6_2) bus.secondary).containsKey(event)) {
-                    ((uuzuo6_2) bus.secondary).put(event, new CopyOnWriteArraySet<>());
-                }
-                ((Set) ((uuzuo6_2) bus.secondary).get(event)).add(this);
-            }
+            mEventsActive = true;
+            if (events != null && events.length != 0) {
+                Log.i("ComponentBus", "register = " + toString());
+            }
+            // A component whose getEvents gives null or an empty array is not put in the map.
+            applyEvents(bus, events);
         }
     }
 
@@ -126,27 +130,80 @@
         // unsubscribe this component and drop events that have no subscribers left
         ComponentBusSubscriber bus = (ComponentBusSubscriber) this.mManagerBus;
         synchronized (bus.primary) {
-            if (!CollectionUtils.isMapEmpty((uuzuo6_2) bus.secondary)) {
-                Event2[] events = getEvents();
-                if (events != null && events.length != 0) {
-                    Log.i("ComponentBus", "unregister = " + toString());
-                    for (Event2 event : events) {
-                        Set set = (Set) ((uuzuo6_2) bus.secondary).get(event);
-                        if (set != null) {
-                            set.remove(this);
-                        }
-                        // Drops the event key once its last subscriber leaves, so the map keeps no
-                        // empty sets.
-                        if (CollectionUtils.isEmpty(set)) {
-                            ((uuzuo6_2) bus.secondary).remove(event);
-                        }
-                    }
-                }
+            mEventsActive = false;
+            // Works from the remembered events: getEvents may answer differently by now.
+            if (!mSubscribedEvents.isEmpty()) {
+                Log.i("ComponentBus", "unregister = " + toString());
+                applyEvents(bus, null);
             }
         }
         unregisterComponent(mComponentManager);
     }
 
+    /**
+     * Reads getEvents again and brings the bus subscriptions in line with it. Does nothing before
+     * onCreate has subscribed the component or once onDestroy has unsubscribed it. A delivery
+     * already in progress may still hand over an event that was just dropped. Must not be called
+     * from getEvents.
+     */
+    protected final void syncEventSubscriptions() {
+        ComponentBusSubscriber bus = (ComponentBusSubscriber) this.mManagerBus;
+        synchronized (bus.primary) {
+            if (mEventsActive) {
+                applyEvents(bus, getEvents());
+            }
+        }
+    }
+
+    /**
+     * Makes the given events the only ones this component is subscribed to; null means none.
+     * Events that stay are not removed in between, so the component keeps its place in their
+     * sets. The caller holds bus.primary.
+     */
+    private void applyEvents(@NonNull ComponentBusSubscriber bus, @Nullable Event2[] events) {
+        Set<Event2> wanted = new LinkedHashSet<>();
+        if (events != null) {
+            Collections.addAll(wanted, events);
+        }
+        Iterator<Event2> iterator = mSubscribedEvents.iterator();
+        while (iterator.hasNext()) {
+            Event2 event = iterator.next();
+            if (!wanted.contains(event)) {
+                removeSubscriber(bus, event);
+                iterator.remove();
+            }
+        }
+        // Adding is repeated for events already remembered; the sets ignore duplicates.
+        for (Event2 event : wanted) {
+            addSubscriber(bus, event);
+            mSubscribedEvents.add(event);
+        }
+    }
+
+    private void addSubscriber(@NonNull ComponentBusSubscriber bus, Event2 event) {
+        // Sets are created on first use for each event; CopyOnWriteArraySet keeps one entry even
+        // if a component is added twice, and code iterating a set is not disturbed by concurrent
+        // adds and removes.
+        if (!((uuzuo6_2) bus.secondary).containsKey(event)) {
+            ((uuzuo6_2) bus.secondary).put(event, new CopyOnWriteArraySet<>());
+        }
+        ((Set) ((uuzuo6_2) bus.secondary).get(event)).add(this);
+    }
+
+    private void removeSubscriber(@NonNull ComponentBusSubscriber bus, Event2 event) {
+        if (CollectionUtils.isMapEmpty((uuzuo6_2) bus.secondary)) {
+            return;
+        }
+        Set set = (Set) ((uuzuo6_2) bus.secondary).get(event);
+        if (set != null) {
+            set.remove(this);
+        }
+        // Drops the event key once its last subscriber leaves, so the map keeps no empty sets.
+        if (CollectionUtils.isEmpty(set)) {
+            ((uuzuo6_2) bus.secondary).remove(event);
+        }
+    }
+
     public abstract void onCreateView();
 
 
@@ -156,6 +213,11 @@
 
     public abstract void unregisterComponent(@NonNull Registrable registry);
 
+    /**
+     * Events this component wants to receive now; null or an empty array means none. Read in
+     * onCreate and on each syncEventSubscriptions call while the component is alive, with the bus
+     * lock held, so it should be quick. A changed answer takes effect only at the next read.
+     */
     @Nullable
     @Override
     public abstract E[] getEvents();
